The yesterday alerts list gives no way to load the data again. When the request fails, the user sees "Network Error! Please try again", but nothing on the screen lets them do that short of leaving and re-entering the tab. The same applies when the list comes back empty or the screen has been open past midnight. The user should be able to tap the shown date to fetch yesterday's alerts again. The date should be worked out afresh at that moment. Taps while a load is running should not send duplicate requests. The error message should tell the user how to retry.

Today `onCreateView` does all the work in one pass. It works out yesterday's date by subtracting `DateUtils.DAY_IN_MILLIS` from the current time and formats it as yyyy-MM-dd. From that it builds `SWich_Date` and `STo_date`, calls `AlertData` once and writes the date into `tv_Date_Show`. After that first request the fragment has no way back into `AlertData`. The failure branch still shows a Toast saying "Network Error! Please try again", which promises something the screen cannot deliver. The same dead end follows a null body or an empty list, where the user gets "No Data Available!" and nothing more.

The date label is the natural place to hang a retry. It already shows which day the list covers, and it is a view this fragment owns and finds by id. I can give it a click listener without touching the layout. A pull-to-refresh gesture would need a different container in the layout resource, which this change should not depend on. A separate button would need a new view in the layout for the same reason.

The range computation moves out of `onCreateView` into its own method, `LoadYesterday`. The first load and every retry then share exactly the same path: the date, both bound strings, the label text and the request. Recomputing the date on each call matters. If the view was created late in the evening and the user taps after midnight, "yesterday" has moved on. Reusing the stored `YesterDay_date_String` would quietly fetch the wrong day while the fragment still claims to show yesterday.

Take an example. The view is created on 2024-03-10. The range is "2024-03-09 00:00:00" to "2024-03-09 23:59:59", and the label reads 2024-03-09. Under the present lines, that is all the screen will ever show. With the change, a tap at 00:05 on 2024-03-11 recomputes the date as 2024-03-10. It sends "2024-03-10 00:00:00" to "2024-03-10 23:59:59" and updates the label to match. A tap on the same day simply repeats the 2024-03-09 request.

Duplicate requests need a guard. Each tap enqueues a Retrofit call, and nothing stops several being in flight at once. They would then race to set the adapter and show overlapping Toasts. I add a per-instance `loading` flag. `AlertData` sets it to true before enqueueing. `onResponse` clears it right after reading the body, so every response branch clears it: success, a non-OK first entry, and a null or empty body. `onFailure` clears it as well. I keep the flag non-static on purpose. The id and range strings are static and shared, but an in-flight state shared across instances would let one fragment block another's loads.

One edge case concerns the fragment keeping its instance while its view is rebuilt, for example on switching tabs. A request from the earlier view may still be running when `onCreateView` runs again. If the guard sat in front of everything, the new view would show a visible progress bar and an empty date label. So the guard only skips the `AlertData` call. The date strings and the label are always refreshed. The running callback reads `recyclerView`, `progressBar` and `rootView` from the fields when it fires, so it lands on the current view.

`AlertData` also clears the RecyclerView's adapter before enqueueing. Without that, a retry that returns no data would leave the previous list on screen under a "No Data Available!" Toast, which contradicts itself. On the very first load the adapter is still unset, so clearing it changes nothing there. During a reload the list disappears while the progress bar shows, which fits the spinner being the only thing on screen.

The failure message changes from "Network Error! Please try again" to "Network Error! Tap the date to try again". That is the only text a user sees differently, and it tells them where the retry lives. The "No Data Available!" texts stay as they are. So do the `Log.e` call, the check of the first entry's response field against "OK", and the in-place reversal. The static fields and the class name keep their meaning, so the places that construct the fragment or reference its class are unaffected.

Some comments in the moved block need care. The notes about subtracting one day and about both bounds sharing the zero-padded date still hold, so they move with the code unchanged. So does the "Only starts the request" comment. The doc comment on the new method describes that the range is rebuilt each time and that a running request suppresses a second one.

A test should pin down a few things. The first load still requests yesterday's single-day range and labels it. A tap while a request is pending does not enqueue a second call. After `onFailure` or any `onResponse` branch, a tap enqueues a fresh call. After a clock change past midnight, a tap requests the new yesterday and updates the label. The failure Toast should carry the new wording.

@@ -63,6 +63,12 @@
     static String YesterDay_date_String, SWich_Date, STo_date;
     static int ChangedDate;
 
+    /**
+     * True while an alert request is in flight, so repeated taps on the date do not queue
+     * duplicate requests.
+     */
+    boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,24 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        // Tapping the date reloads the list, recomputing yesterday in case the day has changed
+        // since the view was created.
+        tv_Date_Show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadYesterday();
+            }
+        });
+        LoadYesterday();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the single-day range for the previous calendar date from the current time, shows
+     * the date and requests its alerts. The request is skipped while an earlier one is running.
+     */
+    private void LoadYesterday() {
         //Yesterday Date:--
         YesterDay_Date = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,11 +130,12 @@
         // Both bounds use the same zero-padded date, which gives a single-day range from 00:00:00
         // to 23:59:59.
         STo_date = YesterDay_date_String + " 23:59:59";
-        // Only starts the request; the adapter is set later in the callback.
-        AlertData(user_id, SWich_Date, STo_date);
         tv_Date_Show.setText(YesterDay_date_String);
 
-        return rootView;
+        if (!loading) {
+            // Only starts the request; the adapter is set later in the callback.
+            AlertData(user_id, SWich_Date, STo_date);
+        }
     }
 
     /**
@@ -118,6 +143,9 @@
      * come back on the main thread to update the views.
      */
     private void AlertData(String user_id, String fromDate, String toDate) {
+        loading = true;
+        // Drops any earlier list so a reload with no data does not leave stale rows on screen.
+        recyclerView.setAdapter(null);
         progressBar.setVisibility(View.VISIBLE);
 
         userService.getAlertData(user_id, fromDate, toDate).enqueue(new Callback<List<ResObj>>() {
@@ -126,6 +154,7 @@
                 // A null body (as from a non-2xx response) and an empty list both lead to the
                 // no-data Toast.
                 UserData = response.body();
+                loading = false;
                 if (UserData != null && !UserData.isEmpty()) {
                     // The first entry's response field decides for the whole list, and it is
                     // checked before the order is reversed.
@@ -149,8 +178,9 @@
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(rootView.getContext(), "Network Error! Please try again", Toast.LENGTH_LONG).show();
+                Toast.makeText(rootView.getContext(), "Network Error! Tap the date to try again", Toast.LENGTH_LONG).show();
                 // Logs only the throwable's string form, which is its class and message.
                 Log.e("Response Error", String.valueOf(t));
             }
